When an ONVIF password change fails, the screen that started it learns nothing. The user gets a dialog, its confirm button has no effect, and for any error code other than 1 or 2 the dialog has no text at all. A screen should be able to opt in to hearing about the failure with its error code, to deal with it itself in place of the dialog, and to be told when the user confirms the dialog, so that it can send them back to the right field. Screens that do not opt in must see no difference.

The failure branch of handleMessage hides the loading, unboxes the error code from msg.obj, picks a text for code 1 or code 2, and shows a dialog. The code itself goes no further than that branch. The confirm listener passed to the dialog has an empty body, so the moment the user acknowledges the problem is lost as well.

That matters because the two known codes call for different reactions. A wrong current password should probably lead back to the current password field, and an illegal new one to the new password field. The screen owns those fields, but all it sees is hideLoading, which looks the same whatever the cause. The third case is worse: with any other code message stays an empty string, and the title is empty too, so the user faces a dialog that says nothing.

The obvious route would be another method on ICameraOnvifChangePwdView, beside changeSucc. I decide against it because every implementer of that interface would have to change along with this class. An optional listener held by the presenter keeps the feature in one place. The activity that uses this class builds it with the three-argument constructor and calls changePwd, and both keep their signatures, so it needs no change to compile or to behave as it does now.

I also consider choosing a general text for unknown codes inside the presenter. That would need a string resource I would have to add elsewhere, and the presenter still could not say anything specific about a code it does not know. Letting the screen take over covers that case with whatever wording or presentation the screen has. The empty dialog therefore remains for screens that set no listener or whose listener declines, which is deliberate: the default must not move.

The listener has two methods because there are two moments of interest. onChangeFail runs right after hideLoading and before the dialog, and its boolean result says whether the failure is dealt with; true skips the dialog. onFailConfirmed runs from onConfirmClick and carries the same code, so a screen can leave the text to the presenter and only move the focus afterwards. Since callers now have to interpret the number, 1 and 2 get public names, ERROR_WRONG_PWD and ERROR_ILLEGAL_PWD, and the text selection compares against those same names so the meanings cannot drift apart.

Take code 1. Today the user sees the ipc_errmsg_onvif_wrong_pwd text, and pressing confirm runs an empty method. With a listener that returns false from onChangeFail, the same text appears, and confirming calls onFailConfirmed(1). With no listener set, the null checks fall through and the result is exactly what happens today. Now take code 7, which has no text of its own. Today it produces a dialog with an empty title and an empty message. With a listener that returns true for it, the loading is hidden, the listener receives 7, and no dialog appears.

Some details need care. The error code is now read inside the anonymous ConfirmListener, so I make it final, which compiles at any Java level. When the failure is handled, the branch leaves through break, so it still reaches the closing super.handleMessage(msg) as the dialog path does. Because the loading is already hidden when onChangeFail runs, a listener may call changePwd straight away, and the showLoading there is not undone by this branch. The listener field is read again at the click, so clearing it with null while the dialog is up also silences the confirmation.

Only the confirm click is passed on. The dialog call takes a ConfirmListener and nothing for cancel, and I do not want to assume the utility offers another hook, so a cancelled dialog stays silent and the comment says so. Two existing comments would become false and have to move with the code: the opening description, which promises a dialog on every failure, and the remark that the confirm listener does nothing.

A test should send the failure message with codes 1, 2 and some other number, and check three setups. Without a listener the dialog appears with the same text as now. With a listener returning false the dialog appears, and a confirm delivers the matching code exactly once. With a listener returning true no dialog is requested, while hideLoading has still been called before the listener. One more case should clear the listener between failure and confirm and expect no call.

@@ -2,8 +2,9 @@
  * Changes a device's ONVIF password. changePwd reads the current and new passwords from the view,
  * puts them in a map under the keys oldpwd and newpwd for the model, and keeps a loading indicator
  * up until the model answers through this presenter's handler. On success the loading is hidden
- * and the view is told. On failure the loading is hidden and a dialog appears whose text depends
- * on the integer error code in msg.obj.
+ * and the view is told. On failure the loading is hidden and the fail listener, if one is set, is
+ * offered the integer error code in msg.obj. Unless it handles the failure itself, a dialog
+ * appears whose text depends on that code.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -22,9 +23,15 @@
  * Onvif 密码修改 presenter
  */
 public class CameraOnVifChangePwdPresenter extends BasePanelMorePresenter {
+    /** Error code: the current password is wrong. */
+    public static final int ERROR_WRONG_PWD = 1;
+    /** Error code: the password is illegal. */
+    public static final int ERROR_ILLEGAL_PWD = 2;
+
     ICameraOnvifChangePwdView mView;
     ICameraOnvifChangePwdModel mModel;
     Context context;
+    ChangeFailListener mFailListener;
 
     public CameraOnVifChangePwdPresenter(Context context, ICameraOnvifChangePwdView view, String devId
     ) {
@@ -33,6 +40,15 @@
         this.mView = view;
         mModel = new CameraOnvifChangePwdModel(context, devId, mHandler);
         setmModel(mModel);
+    }
+
+    /**
+     * Sets the listener that is told about failed password changes.
+     *
+     * @param listener the listener, or null to leave every failure to the dialog
+     */
+    public void setChangeFailListener(ChangeFailListener listener) {
+        mFailListener = listener;
     }
 
     public void changePwd() {
@@ -56,21 +72,28 @@
             case CameraOnvifChangePwdModel.MSG_ONVIF_CHANGE_PWD_FAIL:
                 mView.hideLoading();
                 // The cast unboxes msg.obj, so the failure message must carry a non-null Integer.
-                // Code 1 gives the wrong-password text, 2 gives the illegal-password text, and any
-                // other code leaves the dialog message empty.
-                int errorCode = (int) msg.obj;
+                final int errorCode = (int) msg.obj;
+                // A listener that handles the failure replaces the dialog.
+                if (mFailListener != null && mFailListener.onChangeFail(errorCode)) {
+                    break;
+                }
+
+                // Any code other than these two leaves the dialog message empty.
                 String message = "";
-                if (errorCode == 1) {
+                if (errorCode == ERROR_WRONG_PWD) {
                     message = context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
-                } else if (errorCode == 2) {
+                } else if (errorCode == ERROR_ILLEGAL_PWD) {
                     message = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
                 }
 
-                // The dialog has an empty title and its confirm listener does nothing, so it only
-                // informs the user.
+                // The dialog has an empty title. Confirming it tells the fail listener, if one is
+                // set; cancelling it is not passed on.
                 FamilyDialogUtils.showConfirmAndCancelDialog(context, "", message, new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
+                        if (mFailListener != null) {
+                            mFailListener.onFailConfirmed(errorCode);
+                        }
                     }
                 });
                 break;
@@ -79,4 +102,22 @@
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Lets the screen react to a failed password change.
+     */
+    public interface ChangeFailListener {
+        /**
+         * Called once the loading is hidden and before any dialog appears.
+         *
+         * @param errorCode {@link #ERROR_WRONG_PWD}, {@link #ERROR_ILLEGAL_PWD} or another code
+         * @return true if the failure is handled and no dialog should appear
+         */
+        boolean onChangeFail(int errorCode);
+
+        /**
+         * Called when the user confirms the failure dialog.
+         */
+        void onFailConfirmed(int errorCode);
+    }
 }
